The response bar's enable() and disable() restyle both labels on every call, even when the bar is already in the requested state. GameplayScreen toggles the bar often as turns change, and each restyle makes the label drop its cached text and build a new font cache. The wrapped "No Quiero" label then has its text wrapped again on the next draw. Repeating a call for the state the bar is already in should cost nothing. The input listeners should also stop reading label styles to tell whether the bar is disabled. What the player sees and which options respond must stay the same.

Right now enable() calls setStyle(mLabelStyleEnabled) on both mLabelQuiero and mLabelNoQuiero, and disable() does the same with mLabelStyleDisabled. Neither method checks what the labels already show. In libGDX, Label.setStyle is not a cheap setter. It replaces the label's BitmapFontCache with a new one built from the style's font and then calls invalidateHierarchy(). The next validate therefore runs layout() again, and that rebuilds the glyph layout. For mLabelNoQuiero, which has setWrap(true) and a fixed width, the rebuild includes wrapping the text again.

GameplayScreen calls enable() and disable() on this bar, probably every time control passes between the player and the opponent, and probably more than once per state change. Every redundant call leaves two font caches as garbage and forces two relayouts, even when the colour on screen does not change.

The second weak spot is in the four input listeners. Each of the six checks decides whether the bar is disabled by calling mLabelQuiero.getStyle().equals(mLabelStyleDisabled) or the same on mLabelNoQuiero. LabelStyle does not override equals, so this is only an identity comparison made indirectly. It does work, but it ties input handling to the visual style of a label. That makes the cheap fix for enable() and disable() awkward, because the enabled state exists only as "whichever style object the label holds".

I will keep the enabled state in a plain boolean field that starts at true. That matches the constructor, which builds both labels with mLabelStyleEnabled. enable() and disable() will return at once when the field already holds the requested value. Otherwise they flip the field and restyle both labels exactly as they do today. The listeners will test the field instead of comparing styles. The two labels are always restyled together, so a single flag covers both the Quiero and No Quiero checks. This keeps their current behaviour, since each label's style always agrees with the other's.

I considered comparing getStyle() against the target style inside enable() and disable() and skipping setStyle when they match. That would fix the allocation too, but it keeps the style object as the source of truth and leaves the listeners with their indirect check. A dedicated flag is clearer and makes the same test cheap in both places. I also considered caching a second font cache per style, but Label owns its cache and gives no way to swap one in.

There are edge cases. A fresh bar that receives enable() now does nothing, where before it allocated two caches for no visible change. Under the present lines, calling disable() twice in a row restyles both labels twice, giving four new font caches and four invalidations. Under the new lines, the first call restyles both labels and the second call returns at once. Alternating enable() and disable() works exactly as before, because every real transition still reaches setStyle.

The touch highlight behaviour does not change. touchDown returns false while the bar is disabled. touchUp still returns early while disabled, so a highlight that was showing when disable() ran stays visible, as the existing comment says. The click listeners still skip the callback while the bar is disabled.

Nothing else in the class sets the label styles, so the flag cannot fall out of step with them. Callers keep the same public methods with the same signatures. A test should create the bar, call disable() twice, and check that the label style object stays the same instance after the second call. It should also check that a click on either hit area does not fire the callback. After enable(), a click on the Quiero area should deliver TrucoAction.QUIERO and a click on the No Quiero area should deliver TrucoAction.NOQUIERO.

@@ -73,6 +73,11 @@
     private boolean mShowing;
 
     /**
+     * Si las opciones estan habilitadas. Refleja el estilo actual de ambos labels.
+     */
+    private boolean mEnabled = true;
+
+    /**
      * Crea un menu de respuesta.
      *
      * @param stage the stage
@@ -159,7 +164,7 @@
         quieroActor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent arg0, float arg1, float arg2) {
-                if (mLabelQuiero.getStyle().equals(mLabelStyleDisabled)) {
+                if (!mEnabled) {
                     return;
                 }
                 callback.onCallback(TrucoAction.QUIERO);
@@ -169,7 +174,7 @@
         // Touch Listener.
         quieroActor.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (mLabelQuiero.getStyle().equals(mLabelStyleDisabled)) {
+                if (!mEnabled) {
                     return false;
                 }
                 mOverOne.setVisible(true);
@@ -178,7 +183,7 @@
             // Unlike the Flor bar, touchUp returns early when disabled, so a highlight shown
             // before disable() stays visible.
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (mLabelQuiero.getStyle().equals(mLabelStyleDisabled)) {
+                if (!mEnabled) {
                     return;
                 }
                 mOverOne.setVisible(false);
@@ -197,7 +202,7 @@
         noQuieroActor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent arg0, float arg1, float arg2) {
-                if (mLabelNoQuiero.getStyle().equals(mLabelStyleDisabled)) {
+                if (!mEnabled) {
                     return;
                 }
                 callback.onCallback(TrucoAction.NOQUIERO);
@@ -207,14 +212,14 @@
         // Touch Listener.
         noQuieroActor.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (mLabelNoQuiero.getStyle().equals(mLabelStyleDisabled)) {
+                if (!mEnabled) {
                     return false;
                 }
                 mOverTwo.setVisible(true);
                 return true;
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (mLabelNoQuiero.getStyle().equals(mLabelStyleDisabled)) {
+                if (!mEnabled) {
                     return;
                 }
                 mOverTwo.setVisible(false);
@@ -399,6 +404,13 @@
      * Habilita todas las opciones.
      */
     public void enable() {
+        // Label.setStyle() builds a new font cache and invalidates the label, forcing the text
+        // (including the wrapped No Quiero label) to be laid out again, so skip it when nothing
+        // changes.
+        if (mEnabled) {
+            return;
+        }
+        mEnabled = true;
         mLabelQuiero.setStyle(mLabelStyleEnabled);
         mLabelNoQuiero.setStyle(mLabelStyleEnabled);
     }
@@ -407,6 +419,11 @@
      * Deshabilita todas las opciones.
      */
     public void disable() {
+        // Same as enable(): only restyle the labels on a real state change.
+        if (!mEnabled) {
+            return;
+        }
+        mEnabled = false;
         mLabelQuiero.setStyle(mLabelStyleDisabled);
         mLabelNoQuiero.setStyle(mLabelStyleDisabled);
     }
